The send-to-supplier tests for sou_compare do not check several things their own comments promise. "One call per quote currency" is checked only by counting two requests and searching their joined text. That would still pass if every row went out in one call beside an empty one. Rows that must stay unsent, and row 31's own id, are never checked against the requests. The refused bills are tried while no server runs, so a call made anyway would go unseen. The failed call without a server is not checked for flags it might leave. These tests should catch such regressions.

The happy-path test `sendToSupplier` seeds compare 3 with row 31 in quote currency 10 carrying ladder rows 311 and 312, row 32 in currency 9 for supplier 8, and row 33 with neither currency nor supplier. After `updateappr` it asserts `eas.requests().size()` is 2. It then joins all requests into one string `all` and checks that this string contains `"311":{`, `"312":{`, `"32":{` and `"action":"toOrder"`. The comments above and inside the test promise more: one call per quote currency, ladder rows sent by id, and row 33 staying unsent. Only the flag on row 33 is checked, not the requests themselves.

The joined-string check is the core weakness. Take a plugin that lumps every row into the first request and sends a second, empty-bodied request. The size is still 2, and `all` still contains all three keys and the action. The test passes while the grouping by currency, which the comment names first, is broken. The same happens if the plugin splits the rows across the two calls in the wrong way, for example 311 with 32 in one call and 312 in the other. Nothing pins which rows travel together.

Two more promises are never checked against the requests. The in-test comment says row 31 "is sent through its ladder ids instead of its own id". No assertion rules out `"31":{` appearing as well, so a plugin sending both the parent row and its ladder rows passes. Row 33 is checked only through its `isupdateasinfo` flag staying false. A plugin that sends row 33 but ignores its answer would pass.

I want the checks to work per request rather than on the concatenation. The natural tool is a small helper that finds the one request whose text holds a given row key. It fails if no request holds it or if two do, and returns that request's text. With it, the currency-10 call is the request holding `"311":{`. It must be the same request that holds `"312":{`, and it must not hold `"32":{`. The request holding `"32":{` is then a different one, and the uniqueness check inside the helper already keeps 311 and 312 out of it. A second helper asserts that no request holds a key, which covers `"31":{` and `"33":{`. Building the key in one place avoids hand-quoting JSON in every assertion. I also check that each request on its own carries `"action":"toOrder"`, instead of that text appearing in one of them.

One detail of the key format matters. `"31":{` is not a substring of `"311":{`, because in the latter the quote comes after `311`. So checking that row 31's own id is absent does not clash with its ladder rows being present. Requests are iterated as plain objects and turned to text with `String.valueOf`. That relies only on `requests()` being iterable, which its `size()` and `toString()` use already suggests. The order in which the two calls arrive is not fixed by anything I can rely on, so the helpers search instead of indexing.

A second gap sits in `sendToSupplierRefusals`. Compare 3 (status B) and compare 4 (row already flagged) are run before any server is started, and only their messages are asserted. A refusal should stop the operation before anything leaves the process. With no server listening, an outgoing call is invisible except through whatever error it produces, and one whose failure is swallowed leaves no trace at all. I start the server before these two runs. After both refusals, `eas.requests().size()` must still be 0. I also assert the bills keep their state: compare 3 stays at B with its row unflagged, and compare 4's row keeps its flag.

That means the no-server run of compare 6, which expects `null:返回数据异常`, has to come before the server starts. It no longer sits between the refusals and the server run. The comment "No server is running yet" stays true in its new place. Compare 6 is untouched by the runs on 3 and 4, so moving it earlier changes nothing the later assertions depend on. I add what that run should leave behind: neither row 61 nor row 62 flagged. A reply that is unusable must not mark rows as answered. That is the counterpart of the existing check that row 61 is flagged once the server answers.

For the server run of compare 6, the expected message `第2行row 62 (bill 6) lacks supplier number` probably comes from the stub's reply, prefixed with the row number by the plugin. That implies row 62 went out together with row 61, since both share currency 9. So I assert exactly one request, holding both `"61":{` and `"62":{`. The existing message check and the flag checks on rows 61 and 62 stay as they are.

The happy path only covers two currencies, so "one call per quote currency" is never seen from the other side. I add a test with compare 3 holding row 31 (supplier 7) and row 32 (supplier 8), both in quote currency 9, and no `openladder`. It must make exactly one call. That call holds both `"31":{` and `"32":{`, since without a ladder each row goes by its own id, and both rows end flagged. The bill is seeded with `'curr':9` as in the happy path. It uses the same start, set `eas.url`, try/finally pattern as its siblings, so the property and the server are always released.

Under the present lines, a plugin that merges all currencies into the first call gives `all` containing `"311":{`, `"312":{` and `"32":{`, and the test passes. Under the new lines, `requestWith(eas, key(311))` returns that merged request, and `assertFalse(ladder.contains(key(32)))` fails. Similarly, a plugin that sends compare 4's already-flagged row despite reporting `已生成批准供应商，不允许多次生成。` goes unnoticed today, because no server is running. With the server up first, `eas.requests().size()` is 1 instead of 0 and the test fails.

Nothing is loosened. Every existing message, count and flag assertion is kept. The two-request count stays, and the joined-string check is replaced by stricter per-request checks that imply it. The comments on both tests and the file header are updated so they describe the request checks, and the moved comment about the missing server still reads correctly.

The helpers use only JUnit's `assertNull`, `assertTrue` and `assertFalse`, which are already imported, and `EasApiServer`, which is already imported. No new import is needed. No production behaviour, message text or setting changes. The `eas.url` property is still set and cleared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sou_compare operations over a seeded inquiry XJ-1, two quotes and compare bills built
- * from JSON fragments. The checks cover the returned messages and the records read back from the
- * inquiry, the quotes and the compare bills. The helpers build the inquiry with chosen statuses
+ * from JSON fragments. The checks cover the returned messages, the records read back from the
+ * inquiry, the quotes and the compare bills, and for the send-to-supplier tests the requests the
+ * stub server receives, one by one. The helpers build the inquiry with chosen statuses
  * and build compare bills whose first row points at quote row 21. The send-to-supplier tests start
  * an EasApiServer and set eas.url inside try/finally.
  */
@@ -84,6 +85,36 @@
 
 	private static void assertDecimal(String expected, BigDecimal actual) {
 		assertEquals(0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/** A row as it stands in a request body, e.g. "32":{ for row 32. */
+	private static String key(long rowId) {
+		return "\"" + rowId + "\":{";
+	}
+
+	/**
+	 * The one request the server received whose body holds the row key. Fails when no request or
+	 * more than one request holds it.
+	 */
+	private static String requestWith(EasApiServer eas, String rowKey) {
+		String found = null;
+		for (Object request : eas.requests()) {
+			String text = String.valueOf(request);
+			if (text.contains(rowKey)) {
+				assertNull("row " + rowKey + " sent twice: " + eas.requests(), found);
+				found = text;
+			}
+		}
+		assertTrue("row " + rowKey + " not sent: " + eas.requests(), found != null);
+		return found;
+	}
+
+	/** Fails when any request the server received holds the row. */
+	private static void assertNotSent(EasApiServer eas, long rowId) {
+		for (Object request : eas.requests()) {
+			String text = String.valueOf(request);
+			assertFalse("row " + rowId + " sent: " + text, text.contains(key(rowId)));
+		}
 	}
 
 	// submit: status B, pushresult "0" unless "1"
@@ -258,7 +289,7 @@
 		assertEquals(0L, row("sou_compare", 3, "materialentry", 0).getLong("mainmaterial_id"));
 	}
 
-	// send to supplier side: one call per quote currency, ladder rows sent by id, answered rows flagged, the bill's currency kept
+	// send to supplier side: one call per quote currency, ladder rows sent by id, unsent rows in no call, answered rows flagged, the bill's currency kept
 	@Test
 	public void sendToSupplier() {
 		// Row 31 (quote currency 10) has ladder rows 311 and 312. Row 32 (currency 9) is for
@@ -270,11 +301,20 @@
 		try {
 			OperationResult result = run("sou_compare", "updateappr", 3);
 			assertTrue(messages(result).toString(), result.isSuccess());
-			// Two currencies give two calls, and row 31 is sent through its ladder ids instead of
-			// its own id.
+			// Two currencies give two calls. The currency 10 call carries row 31 through its ladder
+			// ids 311 and 312 instead of its own id, and the currency 9 call carries row 32.
 			assertEquals(2, eas.requests().size());
-			String all = eas.requests().toString();
-			assertTrue(all, all.contains("\"311\":{") && all.contains("\"312\":{") && all.contains("\"32\":{") && all.contains("\"action\":\"toOrder\""));
+			String ladder = requestWith(eas, key(311));
+			assertEquals(ladder, requestWith(eas, key(312)));
+			assertFalse(ladder, ladder.contains(key(32)));
+			requestWith(eas, key(32));
+			for (Object request : eas.requests()) {
+				String text = String.valueOf(request);
+				assertTrue(text, text.contains("\"action\":\"toOrder\""));
+			}
+			// Row 31's own id and row 33 go out in no call.
+			assertNotSent(eas, 31);
+			assertNotSent(eas, 33);
 			assertTrue(row("sou_compare", 3, "materialentry", 0).getBoolean("isupdateasinfo"));
 			assertTrue(row("sou_compare", 3, "materialentry", 1).getBoolean("isupdateasinfo"));
 			assertFalse(row("sou_compare", 3, "materialentry", 2).getBoolean("isupdateasinfo"));
@@ -285,22 +325,56 @@
 		}
 	}
 
-	// refusals: not audited, all rows sent, an empty reply, a row without supplier (the good row flagged)
+	// one quote currency gives one call; without a ladder each row is sent by its own id
+	@Test
+	public void sendToSupplierOneCurrency() {
+		// Rows 31 (supplier 7) and 32 (supplier 8) share quote currency 9, and the bill has no
+		// ladder.
+		load(inquiry("C", "C", "C"), compare(3, "C", ",'curr':9", ",'quotecurr':9},"
+				+ "{'id':32,'material':5,'unit':4,'qty':'2','supplier':8,'srcbillid':2,'srcentryid':21,'quotecurr':9"));
+		EasApiServer eas = EasApiServer.start();
+		System.setProperty("eas.url", eas.url());
+		try {
+			OperationResult result = run("sou_compare", "updateappr", 3);
+			assertTrue(messages(result).toString(), result.isSuccess());
+			assertEquals(1, eas.requests().size());
+			assertEquals(requestWith(eas, key(31)), requestWith(eas, key(32)));
+			assertTrue(row("sou_compare", 3, "materialentry", 0).getBoolean("isupdateasinfo"));
+			assertTrue(row("sou_compare", 3, "materialentry", 1).getBoolean("isupdateasinfo"));
+		} finally {
+			System.clearProperty("eas.url");
+			eas.stop();
+		}
+	}
+
+	// refusals: not audited, all rows sent, an empty reply, a row without supplier (the good row flagged); refused bills reach no call
 	@Test
 	public void sendToSupplierRefusals() {
 		// Compare 3 is only submitted and compare 4's row is already sent. Compare 6 adds row 62,
 		// which has no supplier.
 		load(inquiry("C", "C", "C"), compare(3, "B", "", ",'quotecurr':9"), compare(4, "C", "", ",'quotecurr':9,'isupdateasinfo':true"),
 				compare(6, "C", "", ",'quotecurr':9},{'id':62,'material':5,'unit':4,'qty':'1','srcbillid':2,'srcentryid':21,'quotecurr':9"));
-		assertEquals(List.of("3:非审核状态的单据不能下推批准供应商。"), messages(run("sou_compare", "updateappr", 3)));
-		assertEquals(List.of("null:已生成批准供应商，不允许多次生成。"), messages(run("sou_compare", "updateappr", 4)));
-		// No server is running yet, so the call gets no usable reply.
+		// No server is running yet, so the call gets no usable reply and neither row of compare 6
+		// is flagged.
 		assertEquals(List.of("null:返回数据异常"), messages(run("sou_compare", "updateappr", 6)));
+		assertFalse(row("sou_compare", 6, "materialentry", 0).getBoolean("isupdateasinfo"));
+		assertFalse(row("sou_compare", 6, "materialentry", 1).getBoolean("isupdateasinfo"));
 		EasApiServer eas = EasApiServer.start();
 		System.setProperty("eas.url", eas.url());
 		try {
+			// Compares 3 and 4 are refused before any call, so the running server hears nothing
+			// and both bills keep their state.
+			assertEquals(List.of("3:非审核状态的单据不能下推批准供应商。"), messages(run("sou_compare", "updateappr", 3)));
+			assertEquals(List.of("null:已生成批准供应商，不允许多次生成。"), messages(run("sou_compare", "updateappr", 4)));
+			assertEquals(0, eas.requests().size());
+			assertEquals("B", stored("sou_compare", 3).getString("billstatus"));
+			assertFalse(row("sou_compare", 3, "materialentry", 0).getBoolean("isupdateasinfo"));
+			assertTrue(row("sou_compare", 4, "materialentry", 0).getBoolean("isupdateasinfo"));
 			OperationResult result = run("sou_compare", "updateappr", 6);
 			assertFalse(result.isSuccess());
+			// Both rows share currency 9 and go out in one call, whose reply refuses row 62 only.
+			assertEquals(1, eas.requests().size());
+			assertEquals(requestWith(eas, key(61)), requestWith(eas, key(62)));
 			// Row 62 is the second row, so its message names row 2; row 61 is still flagged.
 			assertEquals(List.of("null:第2行row 62 (bill 6) lacks supplier number\n"), messages(result));
 			assertTrue(row("sou_compare", 6, "materialentry", 0).getBoolean("isupdateasinfo"));
